When a screen asks for a permission through the shared permission helper and the user refuses, nothing happens at all: no message appears and the action just stops. If the user has ticked "don't ask again", the system refuses at once without showing anything, so the button stays dead on every tap with no way forward. A denial should be explained to the user. When the system will no longer ask, the user should be offered the app's settings page. If everything is granted there, the original action should carry on when the user returns.

Today `requestPermissions` stores the caller's `AfterObtainPermissions` and collects the permissions that `Utils.checkSelfPermission` reports as not held. If none are missing, it calls `goOn` at once and returns true. Otherwise it calls `ActivityCompat.requestPermissions` with the request code 8848 and returns false. The result arrives in `onRequestPermissionsResult`. That method returns when the result array is empty, returns on the first entry that is not `PERMISSION_GRANTED`, and calls `goOn` only when every entry was granted. So every denial ends in a bare `return`, and the user never learns why the tap did nothing.

The worse case is a permanent denial. Once the user has chosen "don't ask again", the system answers the request straight away with a denial and shows no dialog. The helper then returns silently, exactly as before. Take the phone-call base screen, which implements `goOn`. With CALL_PHONE permanently denied, every press of its call button becomes a request, an instant denial and a quiet return. Nothing on screen changes and the app offers no route to the settings page, where the only fix lies. From the user's side this is a broken button, not a design choice.

I want one outcome for each kind of refusal. An ordinary refusal should give a short toast saying the action needs a permission that is missing. A refusal the system will not ask about again should open a dialog that sends the user to this app's details page in the system settings. When the user comes back from that page with everything granted, the pending callback should run, so the action the user started goes ahead without a second tap.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported here, so this needs nothing new. Inside a result callback, that call returns true for a permission the user has just refused but could still be asked about again. It returns false when asking again would be refused at once. The denied permissions therefore need to be known by name, not only as grant codes. So the grant loop changes from a plain for-each over `grantResults` to an indexed loop. That loop collects `permissions[i]` for each entry that is not granted; the framework delivers the two arrays at the same length. If any collected permission reports no rationale, the settings dialog is the only useful answer. If all of them still allow a rationale, the toast is enough, and the next tap will show the system dialog again.

Returning from settings needs two pieces of state, which I keep in two new private fields. The first is the list of permissions the latest request was waiting for. `requestPermissions` already builds that array when it calls the system, so I keep the array and pass that same instance to `ActivityCompat.requestPermissions`. The second is a flag that is set only when the user presses the settings button in the new dialog. `onResume` checks the flag, clears it, and runs the stored callback only if every pending permission is now held. That last check uses `Utils.checkSelfPermission` through a small helper, the same way `requestPermissions` uses it. Because the flag is cleared before the check, a later resume, such as coming back from the home screen, cannot fire the callback a second time.

Another approach is to re-run `requestPermissions` from `onResume`. That would pop a system dialog on every return to the screen, even for a user who meant to cancel. It also loses the distinction between "came back from our settings prompt" and "came back from anywhere else". A second alternative is to have the settings button use `startActivityForResult` and catch the return in `onActivityResult`. The settings page sends no useful result, though, and some subclasses probably handle their own activity results. Keying on `onResume` with an explicit flag stays inside the permission code and touches nothing else.

I also clear the pending state wherever a request ends. It is cleared on the all-granted branch of `onRequestPermissionsResult`, on the toast branch, on the dialog's cancel button, on the all-held branch of `requestPermissions`, and just before the callback runs from `onResume`. A fresh `requestPermissions` call also resets the settings flag. Without that reset, a request abandoned on the settings page could be picked up by an unrelated resume after the screen has started a different request. The callback field keeps its existing rule that a newer call overwrites it.

Here is a worked example with one permission. A screen requests CALL_PHONE, it is not held, and the user refuses without ticking "don't ask again". Today `onRequestPermissionsResult` receives one DENIED entry and returns, so nothing is visible. With the new lines the denied list holds CALL_PHONE and the rationale check returns true, so the toast "缺少必要权限，无法继续操作" appears and the pending array is cleared. If "don't ask again" had been ticked, the rationale check returns false and the settings dialog appears. Pressing "去设置" sets the flag and opens the details page. The user enables the permission and presses back. `onResume` finds the flag set and CALL_PHONE held, and runs `goOn`, so the call proceeds.

A mixed case works the same way. Suppose a screen asks for CAMERA and RECORD_AUDIO, neither held, and the user grants CAMERA but RECORD_AUDIO is permanently refused. The pending array holds both names and the denied list holds only RECORD_AUDIO, which has no rationale, so the dialog appears. After a return from settings, both names are checked. The callback runs only if RECORD_AUDIO is now held as well, which keeps the existing rule that the callback needs every requested permission.

The empty result array keeps its early return, because a cancelled request has neither granted nor refused anything. I rewrite its comment to say so, and I also fix the comment claiming a single denial returns without calling back. Results for other request codes are still ignored, so a subclass that overrides `onRequestPermissionsResult` for its own codes keeps working. If it also forwards to super, it now gets the feedback for the shared code 8848 as well. `requestPermissions` still returns true or false in the same situations and still calls `goOn` synchronously when nothing is missing. The `requestPermissions` list field is still cleared and refilled the same way.

There are a few edge cases. Some vendor builds report no rationale even after a first refusal, so on those devices every refusal leads to the settings dialog instead of the toast. That is a harmless over-reaction compared with silence. The dialog is not cancelable, in the same style as the update dialog, so the user must choose settings or cancel. That keeps the flag from being left in a half-set state. Granting a permission in settings does not kill the process, so the activity resumes normally and the fields survive. Revoking one does kill the process, but then nothing is pending anyway.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The new texts are hard-coded Chinese strings, as in the update and re-login prompts this class already shows. I also update the class header comment and the javadoc of `requestPermissions`, because both describe when the callback may run and would otherwise say the denial path is silent.

A test should pin down several behaviours. First, a result with any denied entry never calls `goOn`, and an all-granted result calls it once and clears the pending list. Second, `onResume` without the flag never calls the callback, even when the permissions are held. Third, `onResume` with the flag calls it exactly once when all pending permissions are held and not at all when one is still missing. Finally, a new `requestPermissions` call made while the flag is set prevents the old request from resuming.

@@ -6,6 +6,9 @@
  * calls the subclass hooks initView and initData. The toolbar setters switch an icon slot and a
  * text slot in and out of view. requestPermissions stores a callback that runs either at once or
  * later from onRequestPermissionsResult, but only when every requested permission is granted.
+ * A denial is never silent: the user is told the action needs the permission, and when the system
+ * will no longer ask, a dialog offers the app settings page; if everything has been granted there,
+ * the callback runs when the user comes back.
  */
 package com.telvafen.servicepersonal.base;
 
@@ -15,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -96,6 +101,16 @@
      * Callback from the most recent requestPermissions call; a newer call overwrites it.
      */
     private AfterObtainPermissions afterObtainPermissions;
+    /**
+     * Permissions of the most recent request that were not yet held; checked again when the user
+     * returns from the app settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set while the app settings page opened for a permanently denied permission is in front, so
+     * onResume knows to check the grants again.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +443,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the app settings page: continue only if every pending permission is now held.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (allPermissionsHeld(pendingPermissions) && afterObtainPermissions != null) {
+                pendingPermissions = null;
+                afterObtainPermissions.goOn();
+            }
+        }
     }
 
     @Override
@@ -585,14 +608,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored here.
         if (TASK_PERMISSION_REQUEST == requestCode) {
-            // A single denial returns without calling back. An empty result array (a cancelled
-            // request) also returns without calling back.
+            // An empty result array (a cancelled request) neither grants nor denies anything, so it
+            // returns without calling back and without telling the user.
             if (grantResults.length == 0) return;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) return;
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            // A single denial does not call back; the user is told why instead.
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(denied);
+                return;
             }
 
             // The callback runs only when every entry was granted.
+            pendingPermissions = null;
             if (afterObtainPermissions != null) {
                 afterObtainPermissions.goOn();
             }
@@ -601,13 +633,16 @@
 
     /**
      * Returns true and runs goOn at once when every permission is already held. Otherwise it asks
-     * the system, returns false, and goOn may run later from onRequestPermissionsResult. For
-     * example, if CALL_PHONE is already granted, the callback runs before this method returns.
+     * the system, returns false, and goOn may run later from onRequestPermissionsResult, or from
+     * onResume once the user has granted everything on the app settings page. For example, if
+     * CALL_PHONE is already granted, the callback runs before this method returns.
      */
     protected boolean requestPermissions(BaseActivity.AfterObtainPermissions afterObtainPermissions, String
             ...
     permissions){
         this.afterObtainPermissions = afterObtainPermissions;
+        // A new request replaces any earlier one that was still waiting on the settings page.
+        waitingForPermissionSettings = false;
         requestPermissions.clear();
         for (String p : permissions) {
             // Only permissions that Utils.checkSelfPermission reports as not held are collected.
@@ -617,12 +652,14 @@
         }
         if (requestPermissions.size() < 1)
         {
+            pendingPermissions = null;
             if(afterObtainPermissions!=null){
                 afterObtainPermissions.goOn();
             }
             return true;
         }
-        ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]), TASK_PERMISSION_REQUEST);
+        pendingPermissions = requestPermissions.toArray(new String[requestPermissions.size()]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, TASK_PERMISSION_REQUEST);
         return false;
     }
 
@@ -631,6 +668,62 @@
      */
     protected interface AfterObtainPermissions {
         void goOn();
+    }
+
+    /**
+     * Tells the user why the action did not continue. When at least one denied permission reports
+     * no rationale after a denial, the system will refuse any new request at once, so the app
+     * settings page is offered instead of a plain hint.
+     */
+    private void onPermissionsDenied(ArrayList<String> denied) {
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        pendingPermissions = null;
+        showToast("缺少必要权限，无法继续操作");
+    }
+
+    /**
+     * Confirming opens this app's details page in the system settings; onResume then checks the
+     * pending permissions again. Cancelling drops the pending request.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("权限申请");
+        dialog.setMessage("所需权限已被禁止，请在设置中开启后再试");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                waitingForPermissionSettings = true;
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPermissions = null;
+            }
+        });
+        // One of the two buttons must be chosen, so the settings flag is never left half set.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * True only when there is a pending list and Utils.checkSelfPermission reports every entry
+     * as held.
+     */
+    private boolean allPermissionsHeld(String[] permissions) {
+        if (permissions == null) return false;
+        for (String p : permissions) {
+            if (!Utils.checkSelfPermission(this, p)) return false;
+        }
+        return true;
     }
     /**
      * One dialog is created and then reused: later calls only change its title, and show it again
